The risk analysis CSV export always writes everything: the TOTALS row, then a row for every underlying heading, price, total, expiration heading, position and order leg. Someone who wants only the positions, or only the per-underlying totals, has to clean the file by hand. Let the calling code choose which groups of rows go into the file. The column names are always written and the columns stay as they are. When underlying headings are left out, the price, total and expiration rows must still say which underlying they belong to. The existing export call must produce the same file as today.

The export has one entry point, taking the helper and the manager, and no way to influence what it writes. After the column names it writes the TOTALS row unconditionally, then walks every entry from getSortedAndFilteredRows and writes each one. The only choice anybody has is the filter on the table itself, and that presumably works on what the user sees, not on kinds of row.

That suits a file that is read from top to bottom like the table. It suits a spreadsheet less well, because headings, prices, totals and security rows are interleaved in the same columns. Summing a slice column mixes the TOTALS row, the underlying totals and the positions. To get a clean list of positions one has to delete the other rows after every export.

The kinds of row are already distinct in the code, since the loop picks its branch by the entry's class. So the natural unit of choice is that same division: the TOTALS row, underlying headings, evaluation prices, underlying totals, expiration headings, and the security rows. I express it as a nested public enum, RowSection, and let a caller pass a Set of them. The row of column names is not a choice, because a file without it is hard to read whatever else it holds.

I consider a single flag such as "positions only" and decide against it. It would serve one of the two obvious uses and not the other, the per-underlying totals, and the next request would add a second flag beside it. A set costs about the same to implement and each combination has a plain meaning. An empty set simply yields the column names.

I also consider leaving the selection to the manager, by handing the export a list that is already thinned out. The TOTALS row does not come from that list, so it would still need its own switch here. It would also lose the information I need for labels, which is the next point.

Leaving out underlying headings has a consequence that a bare filter would miss. The price row's first cell is just "Price" and the total row's is just "Total". They can be understood only because a heading with the symbol is written as well. Drop the headings and ask for totals alone, and the file becomes a column of identical "Total" labels with numbers nobody can attribute. The expiration heading has the same problem, as its label is only the formatted date followed by " Exp".

So when the headings are not selected, those three labels carry the symbol in front. The loop still meets each UnderlyingHeaderRowEntry even when it does not write it, and I take getUnderlyingSymbol from there and remember it with a trailing space. The labels are then always built as that prefix plus the present text. When the headings are selected the prefix stays an empty string, so the labels come out exactly as they do now.

This relies on an underlying's heading coming before its other rows in the sorted list. The table's layout makes that very likely, and the present file depends on the same order to be readable at all. It should still be checked that a filter never keeps an underlying's rows while hiding its heading, because then the previous symbol would be carried over. Rows that come before any heading keep the plain label.

Take a table with two underlyings, SPY and QQQ, each with a heading, a price row, one position and a total. Today the file has the column names, the TOTALS row and eight more rows, and the two totals both start with "Total". With only the underlying totals selected, the new code writes the column names and two rows, starting with "SPY Total" and "QQQ Total". With only the securities selected, it writes the column names and the two position rows.

The columns must not move. PortfolioAnalysisManager uses COLUMN_COUNT, probably to size the helper, so a selection that added or removed a column would need a second width. Putting the symbol inside the existing first cell avoids this. The price row is still one label, six blanks, the last price and one blank, which is the nine that its comment counts out.

For compatibility, the present signature stays and passes EnumSet.allOf to the new one. PortfolioAnalysisManager calls exportToCsv with a helper and itself, and that call compiles and behaves as before. With every section selected the TOTALS condition is true, no entry is skipped and the prefix is empty, so each helper call happens in the same order with the same text.

One case needs a deliberate decision: an entry whose class belongs to no section. At present the loop does not skip anything, so such an entry still ends in a row. The classifying method returns null for it and the loop writes it whatever the selection is. Dropping it would alter the full export, and inventing a section for a kind of row I cannot name would be worse. I classify by SecurityEntryRowEntry for the security rows, which is the type that position and order leg entries are already cast to.

A few comments stop being accurate and need to follow. The one at the top describes the second row as the totals, which now holds only when the TOTALS section is selected. The one above the entry list says the file follows what the table shows, and the one above writeSlices says it runs for every entry type. Each should mention that the selection decides which rows are written.

A test should first pin the two-argument call against the full sequence of cells for a small table, since that is the promise to the existing caller. Then it should check totals alone for two underlyings, expecting the symbols in the labels, and securities alone, expecting no TOTALS row. A case with headings and prices both selected should show the plain "Price" label. An empty set should give one row, and every price, total and expiration label should still be followed by the same number of cells as before.

@@ -5,6 +5,9 @@
  * slice. After that comes one row per sorted and filtered table entry. Every row first fills the
  * nine fixed columns, with security details or with a label plus blank padding. writeSlices then
  * appends that row's slice values.
+ *
+ * That is the full export. A caller can also name the RowSections it wants, which leaves out the
+ * other rows but keeps the column names and the column layout.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tasty.ui.pricing.UiTheoPricingInput;
 
@@ -40,27 +45,86 @@
    private static final String TOTAL_ROW_HEADER = "Total";
    private static final String PRICE_ROW_HEADER = "Price";
 
+   /**
+    * The groups of rows a caller can choose from. The row of column names belongs to none of them
+    * and is always written.
+    */
+   public enum RowSection
+   {
+      /**
+       * The single TOTALS row below the column names.
+       */
+      TOTALS,
+      /**
+       * The heading of each underlying, with its symbol and target percents.
+       */
+      UNDERLYING_HEADERS,
+      /**
+       * The evaluation price row of each underlying.
+       */
+      UNDERLYING_PRICES,
+      /**
+       * The total row of each underlying.
+       */
+      UNDERLYING_TOTALS,
+      /**
+       * The heading of each option expiration.
+       */
+      EXPIRATION_HEADERS,
+      /**
+       * The position and order leg rows.
+       */
+      SECURITIES
+   }
+
+   /**
+    * Writes the full export, with the rows of every section.
+    */
    public static void exportToCsv(final CsvExportHelper csvExportHelper, final PortfolioAnalysisManager manager)
+   {
+      exportToCsv(csvExportHelper, manager, EnumSet.allOf(RowSection.class));
+   }
+
+   /**
+    * Writes the column names followed by the rows of the given sections only. Without
+    * UNDERLYING_HEADERS, the price, total and expiration labels start with the underlying's symbol.
+    * An empty set writes just the column names.
+    */
+   public static void exportToCsv(final CsvExportHelper csvExportHelper, final PortfolioAnalysisManager manager, final @NonNull Set<RowSection> sections)
    {
       csvExportHelper.addStrings(FIXED_HEADERS);
       csvExportHelper.addStrings(PortfolioAnalysisManager.STRIKE_HEADERS);
       csvExportHelper.endRow();
 
-      final PortfolioRiskAnalysisTotalRow totalRow = manager.getCurrentTotalRow();
-      csvExportHelper.addString(TOTALS_TABLE_HEADER);
-      // The TOTALS label plus 8 blanks covers the nine fixed columns.
-      csvExportHelper.addStrings(createBuffer(8));
-      // Reads one total per strike header from the total row's cell list, so there must be no more
-      // strike headers than total cells.
-      for (int sliceIndex = 0; sliceIndex < PortfolioAnalysisManager.STRIKE_HEADERS.size(); sliceIndex++) {
-         csvExportHelper.addString(totalRow.getCostTextForColumnIndex(sliceIndex));
-      }
-      csvExportHelper.endRow();
+      if (sections.contains(RowSection.TOTALS)) {
+         final PortfolioRiskAnalysisTotalRow totalRow = manager.getCurrentTotalRow();
+         csvExportHelper.addString(TOTALS_TABLE_HEADER);
+         // The TOTALS label plus 8 blanks covers the nine fixed columns.
+         csvExportHelper.addStrings(createBuffer(8));
+         // Reads one total per strike header from the total row's cell list, so there must be no
+         // more strike headers than total cells.
+         for (int sliceIndex = 0; sliceIndex < PortfolioAnalysisManager.STRIKE_HEADERS.size(); sliceIndex++) {
+            csvExportHelper.addString(totalRow.getCostTextForColumnIndex(sliceIndex));
+         }
+         csvExportHelper.endRow();
+      }
 
       // Rows come from the table state already sorted and filtered, so the file follows what the
-      // table currently shows.
+      // table currently shows, limited to the chosen sections.
       List<BasePortfolioRiskAnalysisRowEntry> entries = manager.getTableState().getSortedAndFilteredRows();
+      // Rows below an underlying header rely on it for their symbol. When the headers are left out,
+      // the symbol goes in front of those rows' own labels. Otherwise the prefix stays empty.
+      final boolean prefixSymbol = !sections.contains(RowSection.UNDERLYING_HEADERS);
+      String symbolPrefix = "";
       for (BasePortfolioRiskAnalysisRowEntry entry : entries) {
+         if (prefixSymbol && entry instanceof UnderlyingHeaderRowEntry) {
+            symbolPrefix = ((UnderlyingHeaderRowEntry) entry).getUnderlyingSymbol() + " ";
+         }
+         final RowSection section = sectionOf(entry);
+         // An entry that belongs to no section is written whatever the selection is.
+         if (null != section && !sections.contains(section)) {
+            continue;
+         }
          if (entry instanceof UnderlyingHeaderRowEntry) {
             UnderlyingHeaderRowEntry underlyingHeaderRowEntry = (UnderlyingHeaderRowEntry) entry;
             csvExportHelper.addString(underlyingHeaderRowEntry.getUnderlyingSymbol());
@@ -72,7 +136,7 @@
             // The label takes column 1 and six blanks take columns 2–7. The underlying's last
             // price then lands in column 8 under "Last Price", and one blank fills the IV column:
             // 1 + 6 + 1 + 1 = 9.
-            csvExportHelper.addString(PRICE_ROW_HEADER);
+            csvExportHelper.addString(symbolPrefix + PRICE_ROW_HEADER);
             csvExportHelper.addStrings(createBuffer(6));
             UnderlyingEvaluationPriceRowEntry priceEntry = (UnderlyingEvaluationPriceRowEntry) entry;
             csvExportHelper.addString(priceEntry.getPriceSliceGroup().getUnderlyingLastPriceText());
@@ -80,24 +144,47 @@
          }
          else if (entry instanceof UnderlyingStatsTotalRowEntry) {
             // The label plus 8 blanks. The slice columns carry each slice's summary change.
-            csvExportHelper.addString(TOTAL_ROW_HEADER);
+            csvExportHelper.addString(symbolPrefix + TOTAL_ROW_HEADER);
             csvExportHelper.addStrings(createBuffer(8));
          }
          else if (entry instanceof OptionExpirationHeaderRowEntry) {
             OptionExpirationHeaderRowEntry expEntry = (OptionExpirationHeaderRowEntry) entry;
             // The expiration date gets an " Exp" suffix so the row reads as a group heading.
-            csvExportHelper.addString(SecurityFormatter.expirationDate(expEntry.getExpirationDate()) + " Exp");
+            csvExportHelper.addString(symbolPrefix + SecurityFormatter.expirationDate(expEntry.getExpirationDate()) + " Exp");
             csvExportHelper.addStrings(createBuffer(8));
          }
          else if (entry instanceof PositionEntryRowEntry || entry instanceof OrderEntryLegRowEntry) {
             // Position and order leg rows write real security details in place of padding.
             writeSecurityColumns(csvExportHelper, (SecurityEntryRowEntry) entry);
          }
-         // Runs for every entry type. Which value fills each slice column depends on the entry's
+         // Runs for every row that is written. Which value fills each slice column depends on the entry's
          // class.
          writeSlices(csvExportHelper, entry);
          csvExportHelper.endRow();
       }
+   }
+
+   /**
+    * Returns the section the given table entry belongs to, or null when it belongs to none.
+    */
+   private static RowSection sectionOf(final @NonNull BasePortfolioRiskAnalysisRowEntry entry)
+   {
+      if (entry instanceof UnderlyingHeaderRowEntry) {
+         return RowSection.UNDERLYING_HEADERS;
+      }
+      else if (entry instanceof UnderlyingEvaluationPriceRowEntry) {
+         return RowSection.UNDERLYING_PRICES;
+      }
+      else if (entry instanceof UnderlyingStatsTotalRowEntry) {
+         return RowSection.UNDERLYING_TOTALS;
+      }
+      else if (entry instanceof OptionExpirationHeaderRowEntry) {
+         return RowSection.EXPIRATION_HEADERS;
+      }
+      else if (entry instanceof SecurityEntryRowEntry) {
+         return RowSection.SECURITIES;
+      }
+      return null;
    }
 
    /**
